Code that requests a preference file can say whether logout clears it, but not that its data is only valid for the installed app version. It has to store the for_current_version entry itself, and that entry is lost as soon as the file is cleared on update or logout, so the next update leaves stale data behind. Let callers choose this when requesting a file, including one already requested elsewhere. A file tied to the version, however it was tied, should stay tied after either kind of clearing. Existing requests must not alter that setting.

The update check wipes every preference file in which `KEY_FOR_CURRENT_VERSION` is stored as true. The matching setting for logout, `KEY_LOGOUT_CLEAR`, can be chosen through the `clearLogout` parameter of `getPreference`. The version setting has no such parameter. A caller who wants version-bound data has to know the public key and put true under it by hand.

Putting the key by hand is also fragile, because the flag lives in the file it describes. Both the logout walk and the update walk call `sp.clear()` on a matching file, and that presumably removes every entry, including the flag. The file is then an ordinary file until somebody stores the flag again. Code that stored it once, or that keeps a wrapper in a property, has no reason to do so.

Take a file that holds `for_current_version` = true and `last` = "a" when the app moves from version code 11 to 12. Today the update walk reads true and clears both entries. The app then writes `last` = "b", and the flag is absent. When version 13 starts, `sp.get(KEY_FOR_CURRENT_VERSION, false)` returns the default false, so "b" survives the update although it belongs to version 12. With the new behaviour the walk at version 12 clears the file and stores true again, so the walk at version 13 reads true and removes "b" as well.

Logout has the same hole. Suppose a file stores true for both keys and the user logs out under version 12. Today the file ends up empty, and whatever is written after the next login is no longer bound to the version. With the new behaviour the file ends up with exactly one entry, `for_current_version` = true, and the next update clears it as intended.

For requesting the setting, I add an overload of `getPreference` with a third parameter, `forCurrentVersion`. I do not give the two-argument function a third parameter with a default. A default of false would either write false into files whose owners stored true themselves, or it would need a nullable value to mean "leave it alone". With an overload, the existing form simply says nothing about the version. Several callers already use the one- and two-argument forms, some of them from Java through `SPManager.INSTANCE`, and those calls keep resolving to the same functions.

The overload delegates to the two-argument `getPreference`, so it returns the same wrapper and treats `clearLogout` the same way. It then compares the stored flag with the requested one and writes only if they differ. A missing entry counts as false, so asking for false on a file that never had the flag writes nothing. Asking for false on a file that stores true writes false, which gives callers a way to release a file again.

I deliberately keep this check outside the creation of the wrapper. The logout flag is recorded when a file is first created through `getPreference`, so a later request for the same name probably has no influence on it. For the version setting that would be a trap: if some other class asked for the file first with two arguments, the request to tie it would be silently ignored. Checking on every three-argument call costs one read and makes the order of requests irrelevant. If two callers ask for opposite values, the last one wins, which is at least predictable.

Keeping the flag across a clear has to happen where the clear happens. I considered remembering the tied names in memory and restoring the flag only for those, but that would miss files whose owners store the key directly, and those have exactly the same problem. Reading the flag from the file just before `sp.clear()` and putting it back afterwards needs no extra state and covers both groups.

Both walks need this, and apart from the condition they are the same code: look up the data directory, list `shared_prefs`, strip the extension, open the file and perhaps clear it. Adding the save-and-restore step to each copy would invite them to drift apart. I therefore turn the logout walk into a private `clearPreferenceFiles` that takes the condition as a lambda, and the update check calls it too. The conditions themselves stay as they are: a missing `KEY_LOGOUT_CLEAR` still counts as true, and a missing `KEY_FOR_CURRENT_VERSION` still counts as false. The handling of `NameNotFoundException` is also the same for both.

Only the version flag is restored. The logout flag does not need it after a logout, because the files cleared there either stored true or had no entry, and no entry already means true. After an update a file that stored false loses that entry, as it does today, but its data is gone at the same moment, and the first request for it in the new process should record the value again.

One limit belongs in the documentation. Tying a file does not remove what it already contains. If version 12 is the first to tie a file that version 11 filled, the update check of version 12 has normally run before that request, so the old values stay until version 13. Clearing the file inside `getPreference` would be a surprising side effect for a function that hands out a wrapper, so I describe the limit instead.

The file that holds `KEY_APP_VERSION` is a special case. The update check stores the new version code through `getDefPreferenceCommon()` and then starts the walk, so tying that file would erase the version just saved. The next start would read 0, see a change and clear all tied files again, and with a flag that now persists this would repeat at every start. Nothing suggests that anyone wants to tie it, so a plain warning in the documentation seems enough.

Two smaller effects deserve attention. A tied file is no longer empty after being cleared, so code that tests such a file for emptiness would notice the remaining entry; I think that is unlikely. The restore also relies on `put` taking effect after the preceding `clear`, which is how edits to one preference file normally behave, but `SharedPreferenceUtils` still has to be checked for that. If the process dies between the two calls, the flag is lost, and the next three-argument request stores it again.

Tests should pin down the flag rather than the walk. After a three-argument request with true, the file stores true, even when the same name was requested with two arguments before. A two-argument request leaves a stored true alone, and a three-argument request with false replaces it. After `clearForLogout` a tied file with the logout flag true contains only `for_current_version` = true, an untied one is empty, and one that stored false for logout keeps its data. Finally, two successive version changes should each wipe data written in between.

@@ -4,7 +4,8 @@
  * only the first call reads the version saved by the last launch into preVersion and then runs the
  * update check. Each file created through getPreference records KEY_LOGOUT_CLEAR, which
  * clearForLogout reads. Files that store KEY_FOR_CURRENT_VERSION as true are wiped by
- * clearForAppUpdate when the version code changes.
+ * clearForAppUpdate when the version code changes; the three-argument getPreference records that
+ * entry. Both bulk clears keep it, so a file tied to the version stays tied.
  */
 package cn.valsaro.tools.manager
 
@@ -23,6 +24,10 @@
 
     private const val KEY_APP_VERSION = "app_version"
 
+    /**
+     * Stored as true in a file whose data is only valid for the installed app version. Prefer the
+     * three-argument getPreference to writing this entry directly.
+     */
     const val KEY_FOR_CURRENT_VERSION = "for_current_version"
 
     const val KEY_LOGOUT_CLEAR = "logout_clear_enable"
@@ -68,6 +73,9 @@
 
     /**
      *
+     * Leaves KEY_FOR_CURRENT_VERSION as the file stores it; use the three-argument getPreference
+     * to choose it.
+     *
      * @param preferencesFileName preference file name
      * @param clearLogout when logout, clear this file for.
      */
@@ -84,9 +92,45 @@
         }
 
     /**
+     * Does the same as the two-argument getPreference, and also ties the file to the installed app
+     * version or releases it.
+     *
+     * forCurrentVersion is applied on every call, even if the file was requested before without
+     * it. Data that is already stored stays until the next version change. Do not tie the file
+     * that holds KEY_APP_VERSION, because the saved version code would be wiped with it.
+     *
+     * @param preferencesFileName preference file name
+     * @param clearLogout when logout, clear this file for.
+     * @param forCurrentVersion when the app version changes, clear this file.
+     */
+    fun getPreference(
+        preferencesFileName: String,
+        clearLogout: Boolean,
+        forCurrentVersion: Boolean
+    ): ISharedPreferences {
+        val sp = getPreference(preferencesFileName, clearLogout)
+        // A missing entry counts as false, so nothing is written unless the setting changes.
+        val storedForCurrentVersion = sp.get(KEY_FOR_CURRENT_VERSION, false) == true
+        if (storedForCurrentVersion != forCurrentVersion) {
+            sp.put(KEY_FOR_CURRENT_VERSION, forCurrentVersion)
+        }
+        return sp
+    }
+
+    /**
      * 清除sharedPreferences
      */
     fun clearForLogout() {
+        // A file with no KEY_LOGOUT_CLEAR entry defaults to true and is cleared too, so only files
+        // that stored false survive logout.
+        clearPreferenceFiles { it.get(KEY_LOGOUT_CLEAR, true) == true }
+    }
+
+    /**
+     * Clears each file in shared_prefs that shouldClear accepts. A file that stored
+     * KEY_FOR_CURRENT_VERSION as true keeps that one entry.
+     */
+    private fun clearPreferenceFiles(shouldClear: (SharedPreferenceUtils) -> Boolean) {
         val packageManager = mContext.packageManager
         val packageName = mContext.packageName
         try {
@@ -101,10 +145,14 @@
                         // valsaro_share_preference.xml becomes valsaro_share_preference.
                         val preferenceFileName = file.name.replace(".xml", "")
                         val sp = SharedPreferenceUtils(mContext, preferenceFileName)
-                        // A file with no KEY_LOGOUT_CLEAR entry defaults to true and is cleared
-                        // too, so only files that stored false survive logout.
-                        if (sp.get(KEY_LOGOUT_CLEAR, true) == true) {
+                        if (shouldClear(sp)) {
+                            // clear also drops the flag, so it is read first and stored again;
+                            // otherwise the next version change would skip this file.
+                            val forCurrentVersion = sp.get(KEY_FOR_CURRENT_VERSION, false) == true
                             sp.clear()
+                            if (forCurrentVersion) {
+                                sp.put(KEY_FOR_CURRENT_VERSION, true)
+                            }
                         }
                     }
                 }
@@ -122,29 +170,9 @@
         if (previousVersion == null || currentVersion != previousVersion) {
             getDefPreferenceCommon().put(KEY_APP_VERSION, currentVersion)
 
-            val packageManager = mContext.packageManager
-            val packageName = mContext.packageName
-            try {
-                val appInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo!!
-                val dataPath = appInfo.dataDir
-                val sharedPrefFile = File(dataPath, "shared_prefs")
-                val files = sharedPrefFile.listFiles()
-                if (files != null) {
-                    for (file in files) {
-                        if (file.isFile) {
-                            val preferenceFileName = file.name.replace(".xml", "")
-                            val sp = SharedPreferenceUtils(mContext, preferenceFileName)
-                            // The default of false means only files that explicitly stored
-                            // KEY_FOR_CURRENT_VERSION as true are wiped on a version change.
-                            if (sp.get(KEY_FOR_CURRENT_VERSION, false) == true) {
-                                sp.clear()
-                            }
-                        }
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+            // The default of false means only files that explicitly stored
+            // KEY_FOR_CURRENT_VERSION as true are wiped on a version change.
+            clearPreferenceFiles { it.get(KEY_FOR_CURRENT_VERSION, false) == true }
         }
     }
 
